The checks in this navigation graph test are one-sided about arguments. They confirm that the target destination declares every key a Directions bundle carries, and nothing more. A destination that needs an argument the action never supplies still passes, and so does an action that mangles or drops the URL it is given. Either fault would show up only when someone opens the screen. The test should fail when a required argument is not supplied, when a value does not fit its declared type, and when a URL passed to an action does not reach its destination unchanged.

At the moment `assertAction` walks the key set of `directions.arguments` and asserts that `target.arguments` has an entry for each key. That covers one direction only, from the bundle to the graph. The comment above the loop admits the rest: an action without arguments passes with an empty key set, and extra arguments that the target declares go unremarked. The comment beside the web view action says as well that the URL's value is never checked.

The gap matters because the graph and the Directions classes are two descriptions of the same contract. If a destination declares an argument without a default and the action does not fill it, the destination probably fails when it reads its arguments, at run time. This test already has both descriptions in its hands, so it is the cheapest place to notice the mismatch.

Take an action without arguments, such as the one from `signInFragment` to `connectionFragmentCompose3`. Its bundle has no keys, so the present loop runs zero times and nothing about arguments is asserted, whatever the target declares. Suppose the target gains a required argument called `mode`. The present lines still pass. With the new check, `mode` has no default value and `bundle.containsKey("mode")` is false, so the assertion fails and names both the argument and the destination.

The second example is `actionToGeneralConditionsWebActivity`, called with the example URL that ends in `/cg`. If the Directions class stored an empty string under the right key, the present loop would find the key declared and pass. With the new lines the list of values is one empty string, the expected URL is not in it, and the assertion fails. When the class stores the URL as given, both versions pass.

For the required arguments I rely on `isDefaultValuePresent` of `NavArgument`. An argument with a default may be left out of the bundle, because the destination has something to fall back on. A nullable argument without a default still counts as required. I keep it that way on purpose: null is a value the action can pass explicitly, whereas an absent key means that the action does not know about the argument at all. The Directions class should say which of the two it means.

Values are read through the declared type, with `argument!!.type[bundle, key]`, and not with a plain lookup in the bundle. This is the `NavType` that the graph attaches to the argument, so a string stored where the graph declares an integer makes the read throw and the test fail. A plain lookup would return any object and hide that mismatch. The `assertNotNull` on the declared argument stays in front of the read, with the same message, so an undeclared key is still reported exactly as it is today.

The expected URL becomes an optional last parameter of `assertAction`, with null as its default. Most calls concern actions without a URL and can stay as they are. I could ask callers for a full map of expected arguments, but then the test would have to repeat the key names, which belong to the graph and the generated class. Looking for the URL among the values avoids that, and the key is already held to the graph by the declaration check.

Searching the values, instead of comparing them with a list of exactly one URL, also leaves room for a Directions class that puts defaulted arguments in its bundle next to the URL. Such a bundle is legitimate and should not fail. The price is that a URL stored under the wrong one of two declared string keys would go unnoticed. With a single URL per action I accept that, since the required argument check still demands that every argument without a default is filled.

I read `directions.arguments` into a local once. Probably the generated classes build a new bundle on each access, so sharing one makes it plain that the key check, the typed read and the required check all look at the same data. The three actions that take a URL each get a local for it, so that the value handed to the action and the value expected from it cannot drift apart in the test itself.

No separate test case is needed, because every existing call to `assertAction` gains the required argument check without being touched, and the three URL actions pin the values. What still has to be checked is that every graph satisfies the stricter rule. I expect it to, since a Directions class generated from a graph normally asks for each argument without a default. The comments that describe the old limits have to change too, including the summary at the top, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Inflates each navigation graph on a Robolectric activity and checks the actions of the generated
  * Directions classes against it. For each action, the source destination must declare it, it must
  * point at the expected destination, and that destination must declare every argument key the
- * Directions bundle carries. `inflate` builds a new NavHostController for every graph.
+ * Directions bundle carries, with a type that can read the value. The bundle must in turn fill
+ * every argument that the destination declares without a default, and a URL given to an action must
+ * arrive unchanged. `inflate` builds a new NavHostController for every graph.
  * `assertAction` is an extension on the inflated NavGraph and looks everything up in that graph
  * only. Both tests share the single activity that the class builds when JUnit instantiates it.
  */
@@ -27,6 +29,7 @@
 import be.misafen.lesoir.ui.settings.account.AccountFragmentDirections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +65,12 @@
         return controller.navInflater.inflate(graphId)
     }
 
-    /** The action that [directions] names, seen from [sourceId], leads to [targetId]. */
-    private fun NavGraph.assertAction(sourceId: Int, directions: NavDirections, targetId: Int) {
+    /**
+     * The action that [directions] names, seen from [sourceId], leads to [targetId], and its bundle
+     * fits the arguments declared there. When [url] is given, it must be one of the values that the
+     * target reads from the bundle.
+     */
+    private fun NavGraph.assertAction(sourceId: Int, directions: NavDirections, targetId: Int, url: String? = null) {
         // A null result means the id is not a destination of this graph, which the next assertion
         // reports by resource name.
         val source = findNode(sourceId)
@@ -78,11 +85,24 @@
         // This lookup is expected to succeed, because the action was just shown to lead to
         // targetId.
         val target = findNode(targetId)!!
-        // Only keys are checked: each key in the Directions bundle must be declared on the target.
-        // An action without arguments passes with an empty key set, and extra arguments the target
-        // declares go unremarked.
-        directions.arguments.keySet().forEach { key ->
-            assertNotNull("argument $key of ${target.displayName}", target.arguments[key])
+        // Read once, so that all the checks below look at the same bundle.
+        val bundle = directions.arguments
+        // Each key in the Directions bundle must be declared on the target. Its value is read
+        // through the declared type, which throws when it cannot read what the bundle holds.
+        val values = bundle.keySet().map { key ->
+            val argument = target.arguments[key]
+            assertNotNull("argument $key of ${target.displayName}", argument)
+            argument!!.type[bundle, key]
+        }
+        // The other way round, the bundle must fill each argument that the target declares without
+        // a default, even a nullable one. An argument with a default may be left out.
+        target.arguments.filterValues { !it.isDefaultValuePresent }.keys.forEach { key ->
+            assertTrue("value for argument $key of ${target.displayName}", bundle.containsKey(key))
+        }
+        // The URL is searched among the values, so the tests need not repeat the key's name, and
+        // defaulted arguments may sit next to it in the bundle.
+        if (url != null) {
+            assertTrue("$url among the arguments $values of ${target.displayName}", url in values)
         }
     }
 
@@ -108,10 +128,12 @@
         // from choiceHomeFragment, the id that the graph holds.
         graph.assertAction(R.id.choiceHomeFragment, OnboardingStartScreenFragmentDirections.actionChoiceHomeFragmentToMainActivity(), R.id.mainActivity)
         // the graph's global actions are reached from any of its screens
-        graph.assertAction(R.id.signUpFragment, ConnectionNavGraphDirections.actionToGeneralConditionsWebActivity("https://example.org/cg"), R.id.generalConditionsWebActivity)
-        // Global actions take a URL argument, so the web activity destination must declare that
-        // key. The URL's value is never checked.
-        graph.assertAction(R.id.proximusFragment, ConnectionNavGraphDirections.actionToProximusWebView("https://example.org/p"), R.id.proximusWebViewActivity)
+        // They take a URL argument, so the web activity destination must declare that key and read
+        // the same URL from it.
+        val conditionsUrl = "https://example.org/cg"
+        graph.assertAction(R.id.signUpFragment, ConnectionNavGraphDirections.actionToGeneralConditionsWebActivity(conditionsUrl), R.id.generalConditionsWebActivity, conditionsUrl)
+        val webViewUrl = "https://example.org/p"
+        graph.assertAction(R.id.proximusFragment, ConnectionNavGraphDirections.actionToProximusWebView(webViewUrl), R.id.proximusWebViewActivity, webViewUrl)
     }
 
     @Test
@@ -124,8 +146,9 @@
         settings.assertAction(R.id.settingsFragment, SettingsFragmentDirections.actionToAccountFragment(), R.id.accountFragment)
         settings.assertAction(R.id.settingsFragment, SettingsFragmentDirections.actionSettingsFragmentToCustomizeEditionFragment(), R.id.customizeEditionFragment)
         // The account screen's action carries a URL argument, so profileActivity must declare that
-        // key.
-        settings.assertAction(R.id.accountFragment, AccountFragmentDirections.actionToProfileActivity2("https://example.org/profile"), R.id.profileActivity)
+        // key and read the same URL from it.
+        val profileUrl = "https://example.org/profile"
+        settings.assertAction(R.id.accountFragment, AccountFragmentDirections.actionToProfileActivity2(profileUrl), R.id.profileActivity, profileUrl)
 
         // The onboarding graph's start destination is not asserted; only its single action into
         // the connection activity is checked.
